When someone edits a schedule and types a time such as "25:00" or an interval such as "0", Save still goes through and the old value is silently kept. Backups then run at a time the user believes they changed.

While the time or the interval is invalid, the dialog should show next to that field what it accepts, and Save should be unavailable. A time is exactly an hour and a minute, so "7:05:pm" should no longer pass as 7:05. Blanks around an interval should not make it invalid. Valid input should save as it does today.

The confirm button in `ScheduleDialog` parses the time and the interval only inside its click handler. Each parse ends in an elvis fallback: a bad time becomes `listOf(schedule.timeHour, schedule.timeMinute)`, and a bad interval becomes `schedule.interval`. In both cases `onSave` is still called, so the user gets no sign that part of the input was dropped. The KDoc even states this as the rule: invalid numbers keep the values that were there.

Take a schedule stored at 7 and 5, so the field starts as "07:05", and let the user type "25:00". Today the split gives 25 and 0, the check `it[0] in 0..23` fails, and `onSave` receives hour 7 and minute 5 as if nothing had been typed. For a scheduler this is a bad way to fail, because the mistake probably only shows when a backup runs at the old hour. With the new lines `parseTime("25:00")` returns null, the accepted range appears under the field, and Save is disabled until the text is corrected.

The interval behaves the same way. With a stored interval of 1 and "0" in the field, `toIntOrNull` gives 0, `takeIf { it > 0 }` turns it into null, and the copy keeps 1. In the new version `parseInterval("0")` is null as well, but that null now blocks Save instead of choosing the old number. An input of "3" gives 3 before and after.

The present time parser has a second gap that I want to close at the same time. It uses `mapNotNull`, so parts that are not numbers vanish before the size is checked. "7:05:pm" splits into three parts, the "pm" is dropped, and the remaining 7 and 5 pass the size check. If the dialog is going to tell users what is valid, it should not accept text of that shape. I therefore use `map`, which keeps a null for each unreadable part, and compare the number of parts with 2 before looking at the values.

Blanks are treated unevenly today. The time parts are trimmed, so "7 : 05" is accepted, but the interval text goes to `toIntOrNull` untrimmed, so " 3" counts as invalid and keeps the old value. Blocking Save over an invisible blank would be annoying, so `parseInterval` trims first. This makes " 3" save as 3, which is a small visible difference and one that the user clearly means.

The simplest alternative would be to leave the fallback in place and add a message after saving. That tells the user too late, since the schedule has already been handed to `onSave`. Another option is to keep Save enabled and have the click do nothing on bad input, but a button that ignores a press is as puzzling as a value that is ignored. Disabling the button and explaining the reason beside the field answers both questions before anything is stored.

For this the parsed values have to be known during composition, not only on the click. `time` and `interval` are already Compose state, so calling the two parsers in the body of `ScheduleDialog` recomputes them whenever the text changes. The work is one short split and a few integer conversions, so I see no need for `derivedStateOf` or a keyed `remember`. The same two nullable values then drive the hints, the `enabled` flag and the copy, which means that what the user is told and what is saved cannot drift apart.

The wording of the hint needs some care. Labels in this dialog come from string resources, and a new sentence would need a new resource and its translations. A range needs neither: "00:00 – 23:59" reads the same in any language, and "1, 2, 3, …" shows that the interval is a positive whole number. I put both through a small private composable, `RangeHint`, which uses the theme's error colour so that the text does not look like another label.

Partial input deserves a thought, because validity now changes while the user types. On the way from "07:05" to "08:30" the field may hold "08:", which splits into "08" and an empty part and is therefore invalid for a moment. The hint shows and then disappears once a minute is typed. I accept that, since the field really cannot be saved in that state. "7:5" stays valid and still means five past seven, so there is no need to insist on two digits.

At the edges, 0:00 and 23:59 are accepted while "24:00" and "12:60" are not, which matches the ranges checked now. An interval too large for an `Int` gives null from `toIntOrNull`, so it blocks Save as well. One thing still has to be checked elsewhere: if a stored schedule could have an interval of 0 or less, its dialog would open with Save disabled until the number is corrected. The field only accepts positive values already, so such a row is probably not expected.

The click handler keeps a null check around building the copy, even though the button is disabled in that case. It is what lets the compiler treat `parsedTime` and `parsedInterval` as non-null without `!!`, and no old value is needed as a substitute. The name, the mode, the filter and the three comma-separated lists go into the copy exactly as before. The comments that describe the fallback become false, so the file header, the KDoc and the notes on the two state variables have to say what happens now.

A test should pin down the parsers first: "07:05" and "7 : 5" give 7 and 5, while "25:00", "12:60", "7", "7:5:3" and "7:05:pm" give null. For the interval, "3" and " 3" give 3, while "0", "-1", "1.5" and the empty text give null. A Compose test of the dialog could then enter "25:00", assert that the range is displayed and that Save is disabled, and correct the text to "08:30". After that, pressing Save should hand hour 8 and minute 30 to `onSave`. The parsers and the dialog are private, so such tests would have to go through the page or wait for a wider visibility.

@@ -3,8 +3,8 @@
  * as a flow. It sends run, enable toggles, save and delete to the handler functions on the IO
  * dispatcher, and opens a new schedule straight after inserting it. ScheduleDialog holds every
  * field as text or an int in its own state, seeded once from the schedule. It builds a copy of the
- * schedule only when Save is pressed, parsing the time, the interval and the comma-separated lists
- * at that point.
+ * schedule only when Save is pressed, splitting the comma-separated lists at that point. The time
+ * and the interval are parsed whenever they change, and Save is disabled while either is invalid.
  */
 package com.sydatro.backup.ui.pages
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -113,19 +114,49 @@
 private fun String.toSet() = split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
 /**
- * Edits a schedule; invalid numbers keep the values that were there.
+ * Reads "HH:MM" as hour and minute, allowing blanks around either number. Gives null unless the
+ * text has exactly two parts, with the hour in 0..23 and the minute in 0..59.
+ */
+private fun parseTime(text: String): Pair<Int, Int>? {
+    // Unreadable parts stay in the list as null, so "7:05:pm" counts as three parts.
+    val parts = text.split(":").map { it.trim().toIntOrNull() }
+    if (parts.size != 2) return null
+    val hour = parts[0]?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1]?.takeIf { it in 0..59 } ?: return null
+    return hour to minute
+}
+
+/**
+ * Reads the interval, allowing blanks around it; null unless it is a whole number above 0.
+ */
+private fun parseInterval(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Shows what the field above it accepts, in the error colour. The values are written out as
+ * numbers only, so they need no translation.
+ */
+@Composable
+private fun RangeHint(accepted: String) {
+    Text(accepted, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Edits a schedule; it can be saved only while the time and the interval are valid.
  */
 @Composable
 private fun ScheduleDialog(schedule: Schedule, onSave: (Schedule) -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit) {
     // Seeded from the schedule on first composition only. remember has no key, so these values
     // don't follow a different schedule while the dialog stays composed.
     var name by remember { mutableStateOf(schedule.name) }
-    // Shown as HH:MM, so 7 and 5 give "07:05". On save the text is split at ":" and used only if
-    // it yields exactly two numbers with the hour in 0..23 and the minute in 0..59. "25:00", "7"
-    // or "7:5:3" keep the old hour and minute.
+    // Shown as HH:MM, so 7 and 5 give "07:05". "25:00", "7" or "7:5:3" are invalid and disable
+    // Save.
     var time by remember { mutableStateOf("%02d:%02d".format(schedule.timeHour, schedule.timeMinute)) }
-    // On save, a non-number, or a value of 0 or less, keeps the old interval; "3" becomes 3.
+    // A non-number, or a value of 0 or less, is invalid and disables Save; "3" becomes 3.
     var interval by remember { mutableStateOf(schedule.interval.toString()) }
+    // Null while the text is invalid. Both are worked out again whenever the text changes, and
+    // the hints, the Save button and the saved copy all use them.
+    val parsedTime = parseTime(time)
+    val parsedInterval = parseInterval(interval)
     var mode by remember { mutableIntStateOf(schedule.mode) }
     var filter by remember { mutableIntStateOf(schedule.filter) }
     // The three sets are edited as comma-joined text and turned back into sets with toSet on save.
@@ -140,7 +171,9 @@
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 LabeledField(R.string.sched_name, name) { name = it }
                 LabeledField(R.string.sched_hourOfDay, time) { time = it }
+                if (parsedTime == null) RangeHint("00:00 – 23:59")
                 LabeledField(R.string.sched_interval, interval) { interval = it }
+                if (parsedInterval == null) RangeHint("1, 2, 3, …")
                 // mode and filter store the chosen Schedule constant directly, with no parsing on
                 // save.
                 RadioGroup(
@@ -157,17 +190,21 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                val (hour, minute) = time.split(":").mapNotNull { it.trim().toIntOrNull() }
-                    .takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 } ?: listOf(schedule.timeHour, schedule.timeMinute)
-                onSave(
-                    schedule.copy(
-                        name = name, timeHour = hour, timeMinute = minute,
-                        interval = interval.toIntOrNull()?.takeIf { it > 0 } ?: schedule.interval, mode = mode, filter = filter,
-                        customList = customList.toSet(), blockList = blockList.toSet(), tagsList = tagsList.toSet(),
-                    )
-                )
-            }) { Text(stringResource(R.string.dialogSave)) }
+            TextButton(
+                onClick = {
+                    if (parsedTime != null && parsedInterval != null) {
+                        val (hour, minute) = parsedTime
+                        onSave(
+                            schedule.copy(
+                                name = name, timeHour = hour, timeMinute = minute,
+                                interval = parsedInterval, mode = mode, filter = filter,
+                                customList = customList.toSet(), blockList = blockList.toSet(), tagsList = tagsList.toSet(),
+                            )
+                        )
+                    }
+                },
+                enabled = parsedTime != null && parsedInterval != null,
+            ) { Text(stringResource(R.string.dialogSave)) }
         },
         dismissButton = {
             Row {
